Restarting the game should leave nothing of the previous run behind. Today each new game starts its own music track while nothing stops the one before it, so the old track can play on underneath, and the music button only reaches the newest one. A player who has switched music off also gets a new track without that choice being consulted. The old screen's layers are meant to be emptied on restart too, but the way they are cleared can miss some entities. After a restart there should be at most one track, silent if music is off, and empty old layers.

The trouble starts in show(). It sets _inst, assigns a fresh result of Play.music(Assets.pirates, 0.1f) to Soundtrack.music, and sets the volume to 0.15f. Nothing there looks at the track that was in Soundtrack.music before. Once the assignment happens, the old track has no holder in this class any more, so nothing here can stop it later.

restart() makes this matter. It empties the layers, creates a new Game and sets a new MainScreen, whose show() then runs the same lines again. The end screen also calls restart() through MainScreen.inst, so every replay goes down this path, whichever button the player uses.

Take two games in a row with music on. The first show() stores track A, the second stores track B. Under the present lines A never receives a stop(), so if Play.music returns a separate track per call, as it probably does, A and B sound together. If the player then presses the music button, its handler calls Soundtrack.music.stop(), which reaches B only. A goes on, and no control in the game silences it.

The second fault is in the same place. The music button is built with Play.musicOn as its initial state, so the setting survives a restart and the new button shows it. show() never reads that flag. With Play.musicOn false, a restart still asks for a new track and sets its volume, and unless Play.music checks the flag itself, the player hears music while the button says off. Whether it checks still has to be confirmed, but the screen should not depend on it.

For the first fault I want the stop to happen in show(), just before the new track is requested. The obvious alternative is restart(), but that covers only one way in. show() is where the track is replaced, so a screen shown a second time, with no restart involved, would leak a track in the same way. Stopping at the point of replacement covers both.

The catch is the very first show(), when Soundtrack.music has probably never been assigned and reading it may throw. I need to know whether an earlier show() has run, and _inst already records that: it is null until the first one. So show() has to read _inst before overwriting it with this, and pass the answer on. A separate flag would duplicate what _inst says, and since the order of the two statements now matters, the comments should state it.

Order matters for the stop as well. It has to come before Play.music and not after. If the asset turns out to be one shared music object handed back on each call, stopping it afterwards would silence the track that has just been started. Stopping first works for a shared object and for separate ones. For the same reason I only stop the old track and do not dispose of it, because I cannot be sure that this screen owns it.

For the muted case, I stop the new track right after its volume is set if Play.musicOn is false. Skipping the creation altogether looks tidier, but the button handler calls Soundtrack.music.play() when music is switched back on, so there has to be a current track for it to start. With music off and a restart, the new lines stop A, store B at 0.15f and stop B; pressing the button then plays B. With music on, B is left alone, and I do not call play() on it a second time, since that could disturb a track that has already started.

The button's handler then sits better next to the code that starts the music. Both places decide what Play.musicOn means for the current track, and keeping them side by side makes it harder for one to drift from the other. The handler does exactly what it does now: store the flag, then play or stop. The button itself keeps its icon, initial state, position and size.

The layers are the remaining leftover. restart() walks world.children and ui.children with forEach and calls remove() on each element while the walk is still going. If children is the live collection, which is likely, each removal shifts the rest down by one and the walk steps over the next entity. With four children a, b, c and d, an index-based walk removes a, then finds c at the second position, removes it, and ends with b and d still attached. A stricter collection would throw instead.

Walking a copy made with toList() settles that for any collection type: the copy holds a, b, c and d whatever happens to the layer, and all four get remove(). If children already returns a copy, the extra one costs next to nothing on an action this rare. Both layers need the same treatment, so a small helper taking a Layer2D saves writing the caveat twice. The rest of restart() keeps its order, including the clearing of Tip.title after the new screen is set.

From outside, the signatures of restart() and show() stay as they are, and the application's first setScreen(MainScreen()) still finds _inst null and goes straight to creating a track. What a player will notice is that the old music ends when the new game's begins and that a muted game stays muted across restarts. The volume values do not change. The comment at the top of the class should mention both rules, since they span restart() and show().

Tests should pin down the sequences, with a recording fake standing in for the music. A first show() must not touch any earlier track; a second must stop the first track before the new one is requested; with Play.musicOn false the new track must end up stopped, and switching music on must play that same track. For the layers, a restart with several children in each, an even and an odd count, should leave both old layers empty.

@@ -3,6 +3,10 @@
  * grid, backdrop and tip, and a UI layer with a vignette, info panel and four icon buttons. The
  * companion computes all sizes once, lazily, and exposes the current instance set by show(), so
  * world and ui throw until a screen has been shown.
+ *
+ * A restart replaces the whole screen and must leave nothing of the old run behind: restart()
+ * empties both old layers, and show() stops the track of the previous show before it starts a new
+ * one. The music switch outlives the screen, so a new track stays silent while music is off.
  */
 package xyz.mirevio.ld43
 
@@ -35,6 +39,10 @@
 
 class MainScreen : DrifterScreen() {
   companion object {
+    /**
+     * The screen shown last, or null before the first show. show() also reads it to learn whether
+     * an earlier show has left a track in Soundtrack.music.
+     */
     var _inst: MainScreen? = null
     val inst: MainScreen get() = _inst!!
     val screenSize by lazy { gameSize() / LD43.pixelRatio }
@@ -61,6 +69,14 @@
     world.add(Toast(resource, amount)) { position.set(v) }
   }
 
+  /**
+   * Removes every child of the layer. Walks a copy, because remove() may shrink the layer's own
+   * collection during the walk and make it step over entities.
+   */
+  private fun emptyLayer(layer: Layer2D) {
+    layer.children.toList().forEach { it.remove() }
+  }
+
   val world = newLayer2D(1, screenSize, false, Stage.draw) {
     // The controller gets this layer's camera setter, so it moves only the world view.
     add(Controller(this::setCameraPos))
@@ -84,14 +100,7 @@
       position.set(cellSize.x * 2, 0f)
       size.set(cellSize)
     }
-    add(ToggleButton(Play.musicOn, Assets.musicIcon, {
-      Play.musicOn = it
-      if(it) {
-        Soundtrack.music.play()
-      } else {
-        Soundtrack.music.stop()
-      }
-    })) {
+    add(ToggleButton(Play.musicOn, Assets.musicIcon, { switchMusic(it) })) {
       position.set(cellSize.x * 3, 0f)
       size.set(cellSize)
     }
@@ -111,8 +120,9 @@
   fun restart() {
     // Empties both layers before a fresh MainScreen replaces this one and a new Game replaces the
     // old.
-    world.children.forEach { it.remove() }
-    ui.children.forEach { it.remove() }
+    emptyLayer(world)
+    emptyLayer(ui)
+    // The old track is left to the new screen's show(), which stops it before starting its own.
     Game.inst = Game()
     drifter().setScreen(MainScreen())
     // Tip is a shared object that outlives the screen, so its title is cleared here.
@@ -120,11 +130,39 @@
   }
 
   override fun show() {
+    // Has to be read before _inst changes: on the first show there is no earlier track to stop.
+    val hasOldTrack = _inst != null
     _inst = this
-    // Creates a new music track on every show.
+    startMusic(hasOldTrack)
+    super.show()
+  }
+
+  /**
+   * Creates a new music track on every show and makes it the current one.
+   *
+   * The old track is stopped first, since the music button only reaches the current track. It is
+   * stopped before the new one is requested, so this also holds if both are the same object.
+   */
+  private fun startMusic(hasOldTrack: Boolean) {
+    if(hasOldTrack) {
+      Soundtrack.music.stop()
+    }
     Soundtrack.music = Play.music(Assets.pirates, 0.1f)
     Soundtrack.music.setVolume(0.15f)
-    super.show()
+    // Created even while music is off, so that the button has a track to play later.
+    if(!Play.musicOn) {
+      Soundtrack.music.stop()
+    }
+  }
+
+  /** Stores the music setting and applies it to the current track. */
+  private fun switchMusic(on: Boolean) {
+    Play.musicOn = on
+    if(on) {
+      Soundtrack.music.play()
+    } else {
+      Soundtrack.music.stop()
+    }
   }
 
   override fun keyDown(keycode: Int): Boolean {
